The red packet dialog is harder to follow than its small job warrants. The reward button, the amount selection and the other-amount choice are each handled inside nested lambdas, some of which rebind `it`. Widgets that are always bound are kept as nullable fields and read through safe calls, and one lifecycle override does nothing except call its parent. Please simplify the class so that each user action and the list update read straight through. Behaviour must stay exactly as it is: the same toast, total text, callback values, dismiss order and grid contents.

The dialog does little: it shows a grid of amounts, keeps a running total, and reports a choice. The present code makes that hard to see, because the decisions sit deep inside lambdas. The reward press is an if/else inside a click listener with a `let` inside the else branch. The amount selection is a `post` inside an `if` inside a callback inside an `apply`. I want each of these actions to be a short function that reads from top to bottom.

The most misleading spot is the reward button. In the listener, `it` is first the clicked view, used for `it.context`, and a few lines later `it` is the reward callback, invoked as `it(rewardValue)`. The two are only separated by `clickRewardCB?.let`. The compiler accepts this, but a reader has to work out which `it` is in scope. The observer has a related oddity: it opens `it?.apply` and then never uses the receiver, because the body keeps referring to `it`. There `apply` serves only as a null check.

The second source of noise is nullability. `rvContent`, `tvNeedMoney` and `redPacketAdapter` are all declared nullable and initialised to null, so every later use carries a `?.`. Yet `convertView` assigns both views before calling `initRecyclerView`, and that function creates the adapter before `initObserve` runs. The safe calls therefore suggest a state that the binding order rules out, and if that order were ever broken they would hide the mistake by silently doing nothing.

The three fields do not all need the same treatment. `rvContent` is only used while the grid is being set up, so it can become a parameter of `initRecyclerView` and stop being state at all. `tvNeedMoney` is needed later, when an amount is picked, and `redPacketAdapter` is needed later, when the list arrives. Those two stay as fields but become `lateinit`, which says that they are always set before use.

I did consider turning the adapter into a local as well and handing it to the observer. I decide against it because `convertView` probably runs again if the same fragment instance rebuilds its view. `initObserve` registers with `this` as the owner, so an earlier observer could still be active at that point. Today every observer reads the field and notifies the newest adapter. A captured local would tie the earlier observer to the old adapter. Keeping the field preserves the current behaviour in that case. For the same reason I do not create the adapter once per fragment, since today each binding gets a fresh one.

For the reward press I move the body into `submitReward`, which takes the context for the toast. It has two early exits. If `rewardValue` is 0f it shows the existing toast and returns. If no `clickRewardCB` is registered it returns without doing anything, so the dialog stays open, exactly as the `let` leaves it now. Otherwise it invokes the callback and then dismisses. That order matters, because the caller's code runs while the dialog has not yet been told to close. The parameter needs an import of `Context`, which is the only new import.

The amount selection becomes `selectAmount`. Take the value "500". The present lines post a block that stores 500f in `rewardValue`, computes 500 / 100.0f, and passes the string "5.0" to `StringUtil.getShowTwoPoint` before adding the "合计：￥" prefix. The new function posts the same block with the same arithmetic, so the stored value is still 500f and the formatter still receives "5.0". A later press on the reward button hands 500f, not 5f, to the callback in both cases.

There is a tempting simplification here that I leave alone. The value is parsed twice, once with `toFloat` and once with `toInt`, and dividing `rewardValue` by 100 looks equivalent. It is equivalent for whole numbers that fit in an Int, but not for everything. With "12.5" the present block stores 12.5f and then `toInt` throws a `NumberFormatException`. A single float parse would quietly show a total instead. The server probably only sends whole numbers, but accepting other input is a decision about behaviour, not a tidy-up, so both conversions stay.

I also keep the `post`. It looks unnecessary for setting a text, but it delays both the assignment to `rewardValue` and the text until the posted block runs. Doing either one immediately would change when a selection takes effect relative to other work on the main thread. An empty string still returns before anything is posted, so a previous selection and its total remain in place. A value of "0" still passes the emptiness check, stores 0f, and leaves the reward button showing the toast.

The other-amount entry becomes `chooseOtherAmount`. It invokes `otherMoneyCB` if there is one and then dismisses regardless. This differs from `submitReward`, where a missing callback keeps the dialog open. Nested lambdas make that difference easy to overlook, and it would be easy to unify the two by accident. With two small functions, each with its own comment, the difference is stated openly. I do not extract a shared "call and dismiss" helper, because it would need a flag for precisely this case.

In the observer I name the value `beans` and return early when it is null or empty. Suppose the response holds five amounts: the list is cleared, receives those five, and then gets the "其他金额" entry, giving six in both versions. Suppose the response is null or an empty list: neither version touches `redPacketBeanList` or notifies the adapter, so whatever the grid showed stays there. `isNullOrEmpty` covers both conditions in one check, and the compiler treats `beans` as non-null afterwards.

I keep `redPacketLD` even though the response could write into the list directly. Observing with the fragment as owner means the update is only delivered while the fragment is in an active state, and a direct write would lose that. The `onDestroyView` override is a different matter: it only calls `super.onDestroyView()`, so without it the inherited method runs and the result is the same. It suggests cleanup that does not happen, so it can go.

Nothing changes for code that uses the dialog. `LiveCourseActivity` and `LiveNoticeActivity` both create it with the no-argument constructor, which stays as it is. The new functions and the two `lateinit` fields are private. The one theoretical difference is that using a field before binding would now fail loudly instead of being skipped, and the assignment order in `convertView` prevents that.

A test should pin down the cases where a rewrite like this could slip. Pressing the reward button with no selection should show the toast and not invoke the callback. Picking "500" and pressing should deliver 500f and then dismiss, while the same press without a callback should leave the dialog open. Picking the other-amount entry should dismiss with and without a handler. A null or empty response after a filled grid should leave its entries unchanged, and a non-empty one should end with exactly one "其他金额" entry.

@@ -7,6 +7,7 @@
  */
 package com.prirodex.xuetang.live.view
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,10 +36,9 @@
      */
     private var clickRewardCB: ((Float) -> Unit)? = null
 
-    private var rvContent: RecyclerView? = null
-    private var tvNeedMoney: TextView? = null
-
-    private var redPacketAdapter: RedPacketAdapter? = null
+    // Both are assigned while convertView binds the widgets, before any callback can read them.
+    private lateinit var tvNeedMoney: TextView
+    private lateinit var redPacketAdapter: RedPacketAdapter
 
     /**
      * Stays 0f until an option with a non-empty value is picked; while it is zero, the reward
@@ -57,46 +57,58 @@
         }
         tvNeedMoney = holder.getView(R.id.tvNeedMoney)
         holder.getView<TextView>(R.id.tvRewardBn).setOnClickListener {
-            if (rewardValue == 0f) {
-                ToastUtils.showShortFailed(it.context, "请选择金额")
-            } else {
-                // Invokes the callback before dismissing; with no callback registered, the press
-                // does nothing.
-                clickRewardCB?.let {
-                    it(rewardValue)
-                    dismiss()
-                }
-            }
+            submitReward(it.context)
         }
-        rvContent = holder.getView(R.id.rvContent)
-        initRecyclerView()
+        initRecyclerView(holder.getView(R.id.rvContent))
         initObserve()
         getFlowerList()
         setShowBottom(true)
     }
 
-    private fun initRecyclerView() {
-        rvContent?.layoutManager = GridLayoutManager(rvContent?.context, 3)
+    /**
+     * Invokes the callback before dismissing; with no callback registered, the press does nothing
+     * and the dialog stays open.
+     */
+    private fun submitReward(context: Context) {
+        if (rewardValue == 0f) {
+            ToastUtils.showShortFailed(context, "请选择金额")
+            return
+        }
+        val rewardCallback = clickRewardCB ?: return
+        rewardCallback(rewardValue)
+        dismiss()
+    }
+
+    private fun initRecyclerView(rvContent: RecyclerView) {
         redPacketAdapter = RedPacketAdapter(redPacketBeanList).apply {
-            setSelectedCallback {
-                // Empty values are ignored. A value of "500" stores 500f in rewardValue and passes
-                // 500 / 100.0f, as the string "5.0", to StringUtil.getShowTwoPoint for display.
-                if (it.isNotEmpty()) {
-                    tvNeedMoney?.post {
-                        rewardValue = it.toFloat()
-                        tvNeedMoney?.text = "合计：￥" + StringUtil.getShowTwoPoint(((it.toInt() / 100.0f).toString()))
-                    }
-                }
-            }
+            setSelectedCallback { selectAmount(it) }
+            setOtherRedPacketCB { chooseOtherAmount() }
+        }
+        rvContent.layoutManager = GridLayoutManager(rvContent.context, 3)
+        rvContent.adapter = redPacketAdapter
+    }
 
-            // Picking the other-amount entry dismisses the dialog whether or not otherMoneyCB was
-            // registered.
-            setOtherRedPacketCB {
-                otherMoneyCB?.let { it() }
-                dismiss()
-            }
+    /**
+     * Empty values are ignored. A value of "500" stores 500f in rewardValue and passes
+     * 500 / 100.0f, as the string "5.0", to StringUtil.getShowTwoPoint for display.
+     */
+    private fun selectAmount(value: String) {
+        if (value.isEmpty()) {
+            return
         }
-        rvContent?.adapter = redPacketAdapter
+        tvNeedMoney.post {
+            rewardValue = value.toFloat()
+            tvNeedMoney.text = "合计：￥" + StringUtil.getShowTwoPoint((value.toInt() / 100.0f).toString())
+        }
+    }
+
+    /**
+     * Picking the other-amount entry dismisses the dialog whether or not otherMoneyCB was
+     * registered.
+     */
+    private fun chooseOtherAmount() {
+        otherMoneyCB?.invoke()
+        dismiss()
     }
 
     /**
@@ -108,18 +120,16 @@
     }
 
     private fun initObserve() {
-        redPacketLD.observe(this) {
-            it?.apply {
-                if (it.isNotEmpty()) {
-                    redPacketBeanList.clear()
-                    redPacketBeanList.addAll(it)
-                    // Appends a trailing entry with null in its first two fields and only the text
-                    // label set, so a non-empty server list is always followed by this one extra
-                    // choice.
-                    redPacketBeanList.add(RedFlowerBean(null, null, "其他金额"))
-                    redPacketAdapter?.notifyDataSetChanged()
-                }
+        redPacketLD.observe(this) { beans ->
+            if (beans.isNullOrEmpty()) {
+                return@observe
             }
+            redPacketBeanList.clear()
+            redPacketBeanList.addAll(beans)
+            // Appends a trailing entry with null in its first two fields and only the text label
+            // set, so a non-empty server list is always followed by this one extra choice.
+            redPacketBeanList.add(RedFlowerBean(null, null, "其他金额"))
+            redPacketAdapter.notifyDataSetChanged()
         }
     }
 
@@ -153,8 +163,4 @@
             .setOnResponseClass(RedFlowerParent::class.java)
             .request()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
